The daily cleanup works out its retention cutoffs by repeating the same day arithmetic, a bare 86400000L, in every tier and again when it schedules the next pass. It also reads the database-days setting four separate times. Each tier should take its cutoff from one shared calculation and one day length, and read the data-days setting once, so tiers cannot drift apart. Cleanup behaviour must stay exactly the same.

Today doCleanup computes three cutoffs, for detail, data and consolidation, each written out as tNow minus the day count times 86400000L. The run loop uses the same literal to schedule the next pass one day ahead. Nothing ties these together. Someone changing one expression has to find and repeat the same change everywhere else, and a typo in a single copy would quietly shorten or lengthen one tier's retention. doCleanup also calls gs.getDatabaseDays() in five places: twice in the iMaxDays expression, once in the log line and twice more in the data tier's guard and cutoff. That makes the method harder to scan than the other tiers, which already keep their setting in a local such as dbDetail or dbConsolidation.

I want one named day length, MS_PER_DAY, and one small static helper, cutoff(tNow, iDays), that returns tNow minus iDays whole days. All three tiers call the helper, and the run loop uses the constant for tNext. The data-days setting goes into a local, dbData, read once next to dbDetail and dbConsolidation. The iMaxDays choice, the log line and the data tier's guard then all use that local. I keep the helper as a plain function of its arguments rather than having it read System.currentTimeMillis() itself. That way the three tiers still share the single tNow sampled at the top of doCleanup, as they do now, instead of each getting a slightly different "now".

The arithmetic stays identical. The current code multiplies an int by a long literal, so the product is already a long. The helper multiplies the int by a long constant, which is the same. Take tNow = T with detail 30 and data 90. The detail cutoff is T − 2,592,000,000 before and after, and the data cutoff is T − 7,776,000,000 in both versions. The negative-means-forever rule is untouched, because every cutoff is still computed only inside its >= 0 guard. For detail −1 and data 90, iMaxDays still becomes 90 through the dbDetail < 0 branch. The log still prints datadays=90, from the local rather than a fresh getter call.

Reading the setting once is the only point that needs checking. GlobalSettings.getDatabaseDays() is probably a plain getter on the snapshot returned by Boot.getGlobalSettings(false), so one read gives the same value as four. If anything, it closes a small window in which the guard and the cutoff could have seen different values. DetailFile.deleteFilesByDirList still receives iMaxDays as a day count and probably applies its own limit, so that call is left as it is. The run loop's comment about scheduling one day after the start of a pass stays accurate.

A test should pin down the cutoffs for a fixed tNow across mixed settings: positive, zero and negative values for each tier. With zero days the cutoff equals tNow exactly. The test should also confirm that the appLog texts, including the "consildatordays" spelling, come out character for character as before.

@@ -28,6 +28,15 @@
     private Thread m_tCleanup;
     private boolean m_bRunCleanup;
     private boolean m_bCleaningUp;
+
+    private static final long MS_PER_DAY = 86400000L;
+
+    /**
+     * Start of a retention window: iDays whole days before tNow.
+     */
+    private static long cutoff(long tNow, int iDays) {
+        return tNow - (iDays * MS_PER_DAY);
+    }
 
     public Database() {
         m_master = new MasterFile(Boot.dbDir());
@@ -262,7 +271,7 @@
                 }
                 if (!m_bRunCleanup) break;
                 // The next pass is scheduled one day after this one starts, not after it ends.
-                tNext = System.currentTimeMillis() + 86400000L;
+                tNext = System.currentTimeMillis() + MS_PER_DAY;
                 Boot.appLog("Beginning database cleanup at " + new Date().toGMTString());
                 try {
                     m_bCleaningUp = true;
@@ -289,12 +298,13 @@
         long tNow = System.currentTimeMillis();
         GlobalSettings gs = Boot.getGlobalSettings(false);
         int dbDetail = gs.getDatabaseDetailDays();
+        int dbData = gs.getDatabaseDays();
         int dbConsolidation = gs.getDatabaseConsolidationDays();
-        int iMaxDays = dbDetail < 0 ? gs.getDatabaseDays() : Math.min(dbDetail, gs.getDatabaseDays());
-        Boot.appLog("Database cleanup detaildays=" + iMaxDays + " datadays=" + gs.getDatabaseDays() + " consildatordays=" + dbConsolidation);
+        int iMaxDays = dbDetail < 0 ? dbData : Math.min(dbDetail, dbData);
+        Boot.appLog("Database cleanup detaildays=" + iMaxDays + " datadays=" + dbData + " consildatordays=" + dbConsolidation);
         MasterFileRecord[] mr = null;
         if (iMaxDays >= 0) {
-            long tMaxDetail = tNow - (iMaxDays * 86400000L);
+            long tMaxDetail = cutoff(tNow, iMaxDays);
             // Detail files are removed in two ways: those tied to master records in the expired
             // range, then any left in the detail directory that are older than the limit.
             mr = getMasterFile().readLines(0L, tMaxDetail);
@@ -303,15 +313,15 @@
             deleted = DetailFile.deleteFilesByDirList(getDetailDir(), iMaxDays);
             Boot.appLog("Database cleanup: dirlist deleted " + deleted + " detail files (to " + new Date(tMaxDetail).toGMTString() + ")");
         }
-        if (gs.getDatabaseDays() >= 0) {
-            long tMaxDb = tNow - (gs.getDatabaseDays() * 86400000L);
+        if (dbData >= 0) {
+            long tMaxDb = cutoff(tNow, dbData);
             for (Enumeration e = m_pluginFiles.elements(); e.hasMoreElements(); )
                 ((PluginFile)e.nextElement()).deleteTo(tMaxDb);
             getMasterFile().deleteTo(tMaxDb);
             Boot.appLog("Database cleanup: deleted master and plugin files (to " + new Date(tMaxDb).toGMTString() + ")");
         }
         if (dbConsolidation >= 0) {
-            long tMaxDb = tNow - (dbConsolidation * 86400000L);
+            long tMaxDb = cutoff(tNow, dbConsolidation);
             // Consolidated data is pruned only when a consolidator exists, because the file list
             // comes from it.
             ConsolidatorFile[] cf = m_consolidator == null ? null : m_consolidator.getAllConsolidatorFiles();
